The comment dialog always derives the title of a new comment from the commented entry, so every reply to "Plan" is filed as "re:Plan". A link that opens the dialog for a specific purpose, such as a status update or a review, cannot propose a more useful title. Such links should be able to pass a `commenttitle` url parameter. The submitted comment should then carry that title without the "re:" prefix, still preceded by a chosen label, and the title should survive until the form is submitted. Without the parameter, or with a blank one, titles must stay as they are.

On a submit, `process` reads the commented entry, takes the content of its title item and runs it through `Strings.CI.prependIfMissing` with "re:". The label goes in front of the result. Nothing in that sequence looks at the request for a title, so the page that opened the dialog has no influence on what the comment is called. Several comments on one entry end up with the same title, apart from their labels, even when the link that opened the dialog knows exactly what the comment is for.

I want an optional url parameter, `commenttitle`, that replaces the derived title. The name has to be public, because pages that build links on `COMMENT_URL` need it, so the constant belongs next to `COMMENT_URL`. I prefer the longer name to a plain `title`, because a generic name could probably collide with a parameter that already travels on these urls. `COMMENT_URL` already ends in `?type=comment`, so a link only has to append `&commenttitle=` and the encoded text.

A requested title should be used without the "re:" prefix. That prefix tells the reader that the title is borrowed from another entry, which is not the case when the link supplies its own wording. A link that wants "re:" can include it. The label is different, because the user picks it in the form whatever the title is, so it still goes in front in both cases. This means the `prependIfMissing` call belongs with the derivation, and only the label concatenation is shared.

Take an entry titled "Plan" and a request with `commenttitle` set to "Status update". Under the present lines the parameter is ignored and the comment is titled "re:Plan", or `[[:"Bug"]]re:Plan` if the label Bug is chosen. Under the new lines the title is "Status update", or `[[:"Bug"]]Status update` with that label. Without the parameter the result is "re:Plan" exactly as before, and an entry titled "Re: Plan" still keeps its title, because the prefix check ignores case.

When a title is requested, there is no reason to fetch the commented entry just to obtain its title, so the lookup moves inside the branch that derives one. Its error handling moves with it unchanged: an `AuthenticationException` falls back to the id text of `cur`, and any other `JournalException` is rethrown as a `TractionRuntimeException`. The one consequence is that a journal failure during this title lookup can no longer abort a submit that has its own title. Creating the comment against `cur` probably reports a broken target by itself.

Reading the parameter in `process` is not enough. The parameter arrives on the request that opens the dialog, while the submit is a later request made by the form. Unless the form repeats the value, it is probably lost in between. `display` therefore has to write it as a hidden field. The same field also covers a redraw of the form, since each redraw reads the value from the current request and writes it out again.

The field goes between `writeAfterStylesheets` and `writeAfterFormHiddens`. The second name suggests that this gap is where the hidden inputs of the form belong, but I still have to check in the page template that the form element is already open there. I considered a visible title box, but it would need a place in the template's layout, which is a larger change than letting a link propose a title. Adding an argument to the template's own methods would likewise reach beyond this class.

The value comes from the url and ends up inside a double-quoted attribute, so it has to be escaped to arrive unchanged. `StringEscapeUtils.escapeHtml4` comes from the commons-lang3 library that already supplies `Strings`. A title such as `Q&A "draft"` is written as `Q&amp;A &quot;draft&quot;`, and the browser sends the original text back. The method is deprecated in recent releases of that library, which I accept here rather than adding a dependency for one call.

Both places should agree on what counts as a requested title, so one private helper, `getRequestedTitle`, reads the parameter. It collapses each run of whitespace to a single space and trims the ends, because a title is a single line and a url can carry encoded line breaks. An absent or blank value gives null, which means that an empty `commenttitle=` on a link behaves like no parameter instead of producing an untitled comment.

A test should pin down the submitted title for four requests: no parameter, a blank one, "Status update" alone, and "Status update" with a label. It should also open the form with a title containing quotes and an ampersand and check the escaped hidden field, and check that no such field appears when the parameter is missing. One thing to check by hand is whether the page the user returns to inherits the parameter in its url. That is probably harmless, since the parameter is new and only this dialog reads it.

@@ -1,7 +1,8 @@
 /*
  * Renders and handles a pop-up comment form for the current entry or item. generate checks write
  * licensing, hands any form trigger to process, then calls display. On the "Submit Comment"
- * trigger, process builds a title from the chosen label and the target entry's title, submits a
+ * trigger, process builds a title from the chosen label and either the commenttitle parameter or,
+ * without one, the target entry's title, submits a
  * new comment into the journal request's project, keeps its id and marks the instance as
  * submitted; display then evaluates a confirmation template instead of writing the form. baseurl,
  * set in the constructor and extended with the record number after a submit, carries the page to
@@ -39,6 +40,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.Strings;
 
 @Deprecated
@@ -49,6 +51,11 @@
    * being static it is computed once when the class loads.
    */
   public static final String COMMENT_URL = TractionUrlGenerator.getReadWriteFormAction(null) + "?type=comment";
+  /**
+   * Optional url parameter for links that open the dialog: the title of the new comment, used
+   * instead of the one derived from the commented entry.
+   */
+  public static final String KEY_COMMENT_TITLE = "commenttitle";
   public static final String COMMENT_WINDOW = "CommentWindow";
   public static final String COMMENT_OPEN_JS = "showComment();";
   public static final String MODERN_COMMENT_WINDOW_FEATURES = "modern_comment_window_features";
@@ -149,23 +156,28 @@
 
       TractionId cur = url.getCurrentItem();
 
-      String title;
-      // The commented entry's title seeds the comment title; if the user may not read that entry
-      // its id text is used instead, while any other journal failure aborts the request.
-      try {
-        Entry entry = context.getJournal().getEntry(cur, jreq);
-        title = entry.getTitleItem().getContent();
-      }
-      catch (AuthenticationException e) {
-        title = cur.toString();
-      }
-      catch (JournalException e) {
-        throw new TractionRuntimeException(e);
-      }
-
-      // prependIfMissing from Strings.CI ignores case, so Re: Plan stays as is while Plan becomes
-      // re:Plan; the label, if any, goes before the re: prefix.
-      title = label + Strings.CI.prependIfMissing(title, "re:");
+      String title = getRequestedTitle();
+      if (title == null) {
+        // The commented entry's title seeds the comment title; if the user may not read that entry
+        // its id text is used instead, while any other journal failure aborts the request.
+        try {
+          Entry entry = context.getJournal().getEntry(cur, jreq);
+          title = entry.getTitleItem().getContent();
+        }
+        catch (AuthenticationException e) {
+          title = cur.toString();
+        }
+        catch (JournalException e) {
+          throw new TractionRuntimeException(e);
+        }
+
+        // prependIfMissing from Strings.CI ignores case, so Re: Plan stays as is while Plan
+        // becomes re:Plan. A requested title gets no prefix.
+        title = Strings.CI.prependIfMissing(title, "re:");
+      }
+
+      // The label, if any, goes before the whole title, including a re: prefix.
+      title = label + title;
 
       String comment = url.getParameter(FORM_COMMENT);
       try {
@@ -276,6 +288,13 @@
         mc.writeAfterStylesheets(out, 
           context.getUserAgent().getJavaScriptURL(), entryID, baseurl, origtype);
 
+        // The form has no visible input for a requested title, so a hidden field carries it to the
+        // submit and through any redraw.
+        String requestedTitle = getRequestedTitle();
+        if (requestedTitle != null)
+          out.println("<input type=\"hidden\" name=\"" + KEY_COMMENT_TITLE + "\" value=\""
+            + StringEscapeUtils.escapeHtml4(requestedTitle) + "\">");
+
         mc.writeAfterFormHiddens(out, entryID);
         // The chooser gets a red background attribute only when highlightProject is set.
         mc.writeBeginProjectChooser(out, highlightProject ? "bgcolor=\"#dd0000\"" : "");
@@ -356,6 +375,15 @@
   }
 
   /**
+   * Title asked for by the commenttitle parameter, as a single line with surrounding space
+   * removed; null when the parameter is absent or blank.
+   */
+  private String getRequestedTitle() {
+    String title = SimpleProperties.loadString(url, KEY_COMMENT_TITLE, "").replaceAll("\\s+", " ").trim();
+    return title.isEmpty() ? null : title;
+  }
+
+  /**
    * process must run before display, since display branches on comment_submitted and reads newid
    * and baseurl set there.
    */
